When the navigation drawer is open, pressing back leaves the app instead of closing the drawer. It also counts as a finished session, and it can bring up the review prompt. The toolbar menu icon can only open the drawer, never close it. Back and the menu icon should close an open drawer first, and the app should only exit once the drawer is shut.

Right now onBackPressed goes straight into the exit logic. It reads ISREVIEWED, then either shows the review dialog when closeCount is a multiple of 7, or raises closeCount, commits CLOSECOUNT and calls finish(). Finally it resets DonationPrompt.shown. Nothing checks drawerLayout, so a back press that should only close the drawer ends the activity. It also adds to the close counter that drives both the review prompt and the donation dialog. The home case in onOptionsItemSelected always calls openDrawer, so tapping the same icon again does nothing useful.

The fix is a guard at the very top of onBackPressed. If drawerLayout is present and isDrawerOpen(GravityCompat.START) is true, I close it with closeDrawer(GravityCompat.START) and return at once. Returning before the reset of DonationPrompt.shown matters, because that reset exists only for an exit that finishes the activity. Here the activity keeps running, so clearing the flag could let a donation dialog show twice in the same process. I considered registering a drawer listener or overriding the key handling. onBackPressed is already the single place where exit is decided, though, so putting the check there keeps every exit rule in one method. For the toolbar icon I make the home case a toggle, using the same GravityCompat.START gravity that openDrawer already uses, so both entry points agree on which drawer they mean.

I keep a null check on drawerLayout in onBackPressed. It is assigned from findViewById in onCreate, and if it were ever missing, back should still exit as it does today rather than crash. The Javadoc on onBackPressed says every path ends in finish(), which stops being true, so I rewrite that sentence. The comment above the switch in onOptionsItemSelected says home opens the drawer, and I update it to describe the toggle. Existing callers that call onBackPressed on an activity with a closed drawer see exactly the current behaviour.

Some examples. With closeCount 3, no review recorded and the drawer open, a back press today fails the modulo test, stores CLOSECOUNT 4 and finishes. With the guard, the drawer closes, closeCount stays 3, nothing is committed and the activity stays. With closeCount 0 and the drawer open, today the review dialog appears over the drawer. With the guard, only the drawer closes, and a second back press then shows the review dialog as before.

A test should open the drawer, call onBackPressed, and check three things: the drawer is closed, the activity is not finishing, and CLOSECOUNT in appCloseCounterPrefs is unchanged. A second back press should then finish as today. For the menu, performing the home item twice should leave the drawer open and then closed.

@@ -237,12 +237,19 @@
     }
 
     /**
-     * Decides on each back press whether to ask for a review before finishing. Every path ends in
-     * finish(), and DonationPrompt.shown is reset so a later onCreate may show the donation dialog
-     * again.
+     * Decides on each back press whether to ask for a review before finishing. An open navigation
+     * drawer is closed first and nothing else happens; otherwise every path ends in finish(), and
+     * DonationPrompt.shown is reset so a later onCreate may show the donation dialog again.
      */
     @Override
     public void onBackPressed() {
+
+        // With the drawer open, back only closes it; the activity stays, so the close count, the
+        // review prompt and the donation flag are left untouched.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         if (closeCounterPrefs.contains("ISREVIEWED")) {
             isReviewed = closeCounterPrefs.getBoolean("ISREVIEWED", false);
@@ -684,11 +691,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // home is the drawer icon set in onCreate, so it opens the drawer instead of navigating
-        // up.
+        // home is the drawer icon set in onCreate, so it toggles the drawer instead of navigating
+        // up: an open drawer is closed, a closed one is opened.
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
 
             case R.id.action_search:
